The parser writes the default golf city and the raw city data into SharedPreferences, but offers no way to read either back. Every screen that needs them has to repeat the private key strings by hand. Add matching read access that returns a caller-chosen fallback when nothing has been stored.

Today saveDefaultCity writes the first ";"-field of the chosen "#"-segment under "golf_default_city", and saveCityData writes the whole string under "golfCityData". Both keys exist only as string literals inside these write methods. So whoever needs the values later has to know those literals and call getString directly. A typo or a key renamed on one side would quietly read nothing, and the storage layout stays spread across screens instead of living in the class that owns it.

I want a read method placed directly after each write method, using the very same literal, so each key's write and read sit side by side. getDefaultCity is static, like saveDefaultCity. getCityData is an instance method, like saveCityData, so callers can reach it through getInstance() the way the activities already do for parsing. I would rather not lift the keys into constants and touch the write methods as well. That is a wider change for the same result, and the stored key strings must not change anyway, because existing saved preferences depend on them. Each getter takes a defaultValue from the caller instead of hard-coding a fallback, since the screens likely differ in what "no city yet" should look like.

saveCityData swallows every exception. getCityData follows that style: on any failure, for example a value of another type stored under the key that makes getString throw, it returns defaultValue. getDefaultCity just returns whatever getString gives.

One edge case is worth pinning in a test. The input "#A" splits into two segments and stores an empty city. Because the key then exists, getDefaultCity returns "" and not the fallback. That is the honest stored value, so I leave it alone. Another edge case: when saveDefaultCity skips the write ("A#", or empty input), a previously stored city is still returned.

Examples. After saveDefaultCity("A#B;y#C", prefs), getDefaultCity(prefs, "X") gives "B". On fresh preferences it gives "X". Today neither is possible without knowing the key. After saveCityData("c1;c2", prefs), getCityData(prefs, "none") gives "c1;c2".

The parse methods and both existing write methods stay exactly as they are, so the existing callers are unaffected.

@@ -74,6 +74,15 @@
                 editor.putString("golf_default_city", city).commit();
             }
         }
+    }
+
+    /**
+     * Returns the city stored by saveDefaultCity, or defaultValue when none has been stored. An
+     * empty city stored from input such as "#A" comes back as an empty string.
+     */
+    public static String getDefaultCity(SharedPreferences sharedPreferences, String defaultValue)
+    {
+        return sharedPreferences.getString("golf_default_city", defaultValue);
     }
 
     /**
@@ -204,6 +213,22 @@
     }
 
     /**
+     * Returns the string stored by saveCityData, or defaultValue when none has been stored or the
+     * read fails.
+     */
+    public String getCityData(SharedPreferences sharedPreferences, String defaultValue)
+    {
+        try
+        {
+            return sharedPreferences.getString("golfCityData", defaultValue);
+        }
+        catch (Exception e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Parses a course-list reply with the same flag handling as parseAdResponse, adding
      * "golfCourseList" as a List of CardInfo and "pageCount" as the raw attribute string, which
      * the caller must parse itself.
